A user record should be fixed once it is built, but it still shares mutable objects with other code. It keeps the master password list and the two dates it was given, and getMasterPasswords hands out the stored list. Adding an entry to that list, or setting one of those dates, silently alters the record, and records copied from one another change together.

Each record should hold its own list and dates. getMasterPasswords should return a separate list each time that callers may freely change without affecting the record. A missing list must still come back as null, not empty.

The weakness is in what the record does with the objects it receives. The private constructor assigns masterPasswords, created and modified straight from its arguments, and its own comment says the list is stored as passed. A final field only fixes the reference, so whoever still holds that list or one of those dates can change the record after it is built. The getter has the same gap in the other direction, because it returns this.masterPasswords, the stored object itself.

This matters because of how the record is compared. The class comment says equals and hashCode cover all sixteen fields, so the list and both dates take part in a user's identity. If one of them changes while the user sits in a hash set or serves as a map key, later lookups can miss it. Two users that were equal a moment ago can also stop being equal without anyone having touched a user directly.

Copying makes it worse. The comment on copy$default says mask 32 keeps the existing list and mask 96 returns a field-for-field equal copy. Since the constructor stores what it is given, a kept list is one object shared by two records. Code that treats the copy as the new state and the original as the old state can find that both have moved.

Take a user whose list holds one entry, A, and a caller that runs getMasterPasswords().add(B). Today the returned object is the field, assuming it is an ordinary growable list, so the user now holds A and B, and so does every record copied from it with bit 32 set. With the new getter the caller's list holds A and B while the user still holds only A, and so do its copies.

The dates behave alike on the way in. Suppose a Date with time 1000 is passed as modified and the caller later calls setTime(2000) on it. Today the user's modified date reads 2000, because it is the same object. With a clone taken in the constructor it stays at 1000, whatever the caller does with its own Date afterwards.

I copy at both ends because neither end is enough alone. Copying only in the constructor still lets a reader change the field through the getter. Copying only in the getter still leaves the builder's reference live. The getter also has to cover records filled from JSON: the fields carry @SerializedName, and the JSON library probably sets them directly without going through the private constructor. Those lists are probably freshly created, so only the way out needs guarding there.

The obvious alternative for the getter is a read-only wrapper around the stored list. I decide against it because it turns a call that works today into an exception. Somebody may reasonably fetch the list, add an entry and hand the result to copy$default, and with a fresh ArrayList that sequence keeps working and no longer disturbs the original. SaveFirstPasswordUseCase asks only whether user.masterPasswords is null or empty, and it gets the same answer either way.

Null needs care. The field comment says the list is outside the constructor's null checks and that readers must handle null, so a missing list has to stay distinguishable from an empty one. The list helper therefore returns null for null and an empty list for an empty one. An ArrayList also accepts null elements, which a stricter immutable copy would refuse, so no list that can be passed today starts to fail.

For the dates I use clone rather than building a new Date from getTime. Clone keeps the runtime class, so if a caller passes a Date subclass with extra precision, that precision and its way of comparing survive. No null branch is needed in that helper, since created and modified are among the nine checked arguments and the constructor comment says those checks come before any field is assigned. A null date still fails on the check and never reaches the clone.

The constructor is the right place for the incoming copies, not copy$default. The class comment says the marker-taking constructor only forwards to the private one, so one set of copies there covers records built either way. It covers a replacement list passed as newMasterPasswords just as well as a list kept from the original. Mask handling stays exactly as it is, and a mask 96 copy still equals its source, because a copied list has the same elements in the same order.

There are limits worth stating in the comments. The copies are shallow, so the MasterPassword objects are still shared between lists; they are probably immutable values themselves, though I still have to check that. The getter also stops returning the same object on every call, so code comparing two results by reference would see a difference, while comparison by equals would not. The extra allocation per call is small, as a user probably has only a few entries. The comments that promise the stored object and storage without a copy become false, so they have to be rewritten together with the behaviour.

Tests should pin down independence in each direction. One builds a user, changes the list and both dates it passed in, and asserts that the hash and equality with a second, untouched user hold. Another adds to the list returned by getMasterPasswords and asserts that a second call still gives the original entries. A third copies with mask 96, asserts that the copy equals the source, changes the returned list of one and asserts they are still equal. The last checks that null comes back as null and empty as empty, so the two cases never merge.

@@ -5,7 +5,9 @@
  * marker-taking constructor only forwards to it. copy$default builds a new instance from an
  * existing one, swapping in a new master password list, a new private key or both depending on its
  * mask bits, and repeats the same nine null checks. equals and hashCode cover all sixteen fields,
- * while toString prints a reduced view.
+ * while toString prints a reduced view. The private constructor keeps its own copies of the master
+ * password list and of both dates, and getMasterPasswords returns a separate list, so changing an
+ * object passed in or handed out never changes a user.
  */
 package com.dalmetix.android.v6.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +45,9 @@
     private final int mpVersion;
     /**
      * Not covered by the constructor's null checks, so code reading it through getMasterPasswords
-     * must handle null.
+     * must handle null. The list object held here is never shared: the constructor stores a copy
+     * of its argument and getMasterPasswords returns a copy of this field. It takes part in equals
+     * and hashCode, so a change from outside would alter the identity of the user.
      */
     @SerializedName("master_password")
     private final List<MasterPassword> masterPasswords;
@@ -73,6 +78,10 @@
      * takes the matching argument instead. For example mask 32 keeps the list and uses
      * newPrivateKey, and mask 96 returns a field-for-field equal copy; any other bit has no
      * effect.
+     *
+     * The result shares neither its master password list nor its dates with userV6 or with
+     * newMasterPasswords, because the private constructor copies them. The MasterPassword elements
+     * themselves are the same objects in both lists.
      */
     public static UserV6 copy$default(
             UserV6 userV6, List newMasterPasswords, String newPrivateKey, int mask)
@@ -136,10 +145,14 @@
     }
 
     /**
-     * Returns the stored list object itself, which may be null.
+     * Returns a new list with the stored entries in their stored order, or null when this user has
+     * no list. Every call makes its own list, so a caller may add or remove entries, for example
+     * to pass the result to copy$default, without changing this user.
      */
     public final List getMasterPasswords() {
-        return this.masterPasswords;
+        // Copied here as well as in the constructor, because Gson can fill the field without
+        // going through the constructor.
+        return copyOfList(this.masterPasswords);
     }
 
     public final int getMpVersion() {
@@ -385,9 +398,34 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a missing
+     * list can still be told apart from an empty one. The elements are not copied.
+     */
+    private static List<MasterPassword> copyOfList(List<MasterPassword> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // ArrayList accepts null elements, so every list that could be stored can be copied.
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns an independent date for the same instant. The source must not be null.
+     */
+    private static Date copyOfDate(Date source)
+    {
+        // clone keeps the runtime class, so a Date subclass loses neither its precision nor its
+        // own equals.
+        return (Date) source.clone();
+    }
+
+    /**
      * All nine non-list reference fields except organization, recoveryKey, recoveryPhrase and work
-     * go through Intrinsics.checkNotNullParameter before any field is assigned. masterPasswords is stored as passed, without
-     * a copy made here.
+     * go through Intrinsics.checkNotNullParameter before any field is assigned. masterPasswords,
+     * created and modified are mutable objects, so copies of them are stored and the caller's
+     * own objects are not kept.
      */
     private UserV6(
             String id,
@@ -423,12 +461,14 @@
         this.email = email;
         this.emailChangeRequired = emailChangeRequired;
         this.mpVersion = mpVersion;
-        this.masterPasswords = masterPasswords;
+        // May be null, which copyOfList passes through.
+        this.masterPasswords = copyOfList(masterPasswords);
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.salt = salt;
-        this.created = created;
-        this.modified = modified;
+        // Both dates have passed the null checks above, so they can be cloned directly.
+        this.created = copyOfDate(created);
+        this.modified = copyOfDate(modified);
         this.organization = organization;
         this.recoveryKey = recoveryKey;
         this.recoveryPhrase = recoveryPhrase;
